updataElement is fragile in ways a JavaScript caller cannot work around. If "option" is anything other than add, delete or modify, the method runs nothing and never answers, so the caller's callback waits forever. A delete request has to carry a "subject" it never uses. In add mode, an element that is not an array is only found after earlier rows have already been inserted. The method should check the whole request before it runs any statement, answer every request with success or an error, and stop requiring "subject" for delete.

Today updataElement reads "database", "table", "option", "elements", "subject" and "password" in that order and resolves the path. It then branches on the option with three equals checks. There is no final else. An option such as "update", or "Add" with a capital letter, falls through all three checks. The try block then ends without calling invokeSuccessJs or invokeErrJs. Nothing throws, so the catch does not run either. This bridge works through callbacks, so a JavaScript caller waiting on that callback id just hangs. Every other method in the class replies on every path, which makes this one the odd one out.

The second problem is the unconditional jobj.getString("subject"). The comment above it already says a missing key fails even for delete. The delete branch never uses subject; it only concatenates the "where" conditions from the elements. Yet a delete request without "subject" gets a JSONException before anything runs. Callers have to send a dummy value to satisfy a field that means nothing for that option.

The third problem is in the add branch. It converts each inner array inside the same loop that runs the inserts. With elements [["1","x"],"oops"], the first insert runs, and then array.getJSONArray(1) throws because "oops" is not an array. The caller gets an error, but one row has already been inserted. The request was malformed from the start, and nothing in it depends on the database, so it could have been rejected before anything ran.

I want to restructure the method into two phases. The first phase builds every statement and its bound arguments into two lists. The second phase runs them. Building is pure JSON and string work: reading subject, converting each element with jsonArrayToStringArray, and concatenating the statement text. Any failure there leaves the database untouched. The unknown-option case also fits naturally into the first phase. A final else replies through invokeErrJs with "unknown option " followed by the option, then returns before anything runs.

I have weighed simpler fixes. One is to add the missing else branch and stop there. That solves the hang but not the half-applied add. Another is to wrap all the inserts in one transaction. The comment documents that each statement is a separate executeTransaction call. I only know DatabaseHelper through the executeTransaction, executeRawTransaction and query calls made here, so I cannot add real atomicity from this class without guessing at an API. Moving validation ahead of execution is the change this file can make honestly. I keep the documented behaviour that a failure while executing leaves earlier statements in place, and I restate that in a comment next to the run loop.

The statement-building moves into three private static helpers: one for inserts, one for deletes, one for updates. Each appends to a List<String> of statements and a parallel List<String[]> of arguments. The insert helper builds "insert into <table> <subject>" once and adds it for every inner array, together with that array's strings. That matches the old example: subject "(a,b) values (?,?)" with [["1","x"],["2","y"]] still gives two inserts bound to {"1","x"} and {"2","y"}. The delete and modify helpers produce exactly the old text, "delete from <table> where <condition>" and "update <table> set <subject> where <condition>", each with an empty String[] as before. The statement text and argument binding stay the same, so successful requests keep working as they do today. List and ArrayList are already imported, so no new import is needed.

For subject, I compute whether the option is add or modify and read "subject" only then. Otherwise it stays null, and the delete helper never receives it. I keep the subject read before the password read. For add and modify, a request missing both keys therefore still fails on "subject" first, as it does now. For delete, a request without "subject" now succeeds. That is a caller-visible change and the one the task asks for. An unknown option without a subject goes straight to the unknown-option error rather than a missing-key error, which is the more useful message.

Some edge cases need checking. An empty "elements" array produces no statements, and the method replies success, as the old loops did. The unknown-option error still comes after databasePath, so an invalid name combined with an unknown option reports "invalid database name" first. For delete and modify, jsonArrayToStringArray coerces numbers to strings, so delete elements are hardly ever malformed. The up-front check matters mostly for add, where every element must itself be an array. A missing or non-array "elements" key still fails at getJSONArray before anything else, as now. The return in the unknown-option branch sits inside the try, so the catch is unaffected.

Here is the clearest before-and-after example. Take {"option":"update", "elements":[], "subject":"x", plus valid database, table and password}. Today the method resolves the path, matches no branch, and never calls back. Afterwards it calls invokeErrJs with "unknown option update". Now take add with elements [["1","x"],"oops"]. Today one row is inserted and then the error is sent. Afterwards the conversion of "oops" fails while statements are being built. The same kind of JSONException goes to invokeErrJs, and no row is inserted.

Two comments become stale and need mending. The comment above the subject read claims both keys are read for every option; it changes to say subject is read only for add and modify. The long comment describing the add loop moves onto the insert helper, where that logic now lives, and keeps its example. I also extend the class header, which summarises how the bridge replies. It should say that updataElement answers an unrecognised option with an error and checks its whole request before running any statement. Otherwise the header would keep implying that only exceptions produce errors.

Nothing else in the class needs to change. createTable, dropTable, queryData and the file methods already reply on every path and are outside this change. The method name updataElement, its parameters, the JSON keys it reads, and the {"msg":"success"} reply stay as they are, so existing JavaScript callers keep the same contract.

A test should cover several cases. An unknown option must produce exactly one error callback and no executeTransaction call. A delete without "subject" must succeed and issue one "delete from t where ..." statement per element. An add whose second element is not an array must call executeTransaction zero times and report an error. A valid add with two inner arrays must issue two inserts with the right bound arguments, in order. An empty elements array must still reply success with no statements run.

@@ -4,7 +4,8 @@
  * file through databasePath, which refuses names that lead out of that folder. It then passes the
  * path, SQL and supplied password to DatabaseHelper. Non-query calls reply {"msg":"success"},
  * queryData replies with a JSON array of row objects, and any exception is reported through
- * invokeErrJs with its message.
+ * invokeErrJs with its message. updataElement answers an option other than add, delete or modify
+ * with an error, and checks its whole request before running any statement.
  */
 package com.prinenor.mspbridgeplugin.plugins.database;
 
@@ -164,50 +165,74 @@
             String tableName = jobj.getString("table");
             String operation = jobj.getString("option");
             JSONArray array = jobj.getJSONArray("elements");
-            // "subject" and "password" are read for every option, so a missing key fails even for
-            // delete.
-            String subject = jobj.getString("subject");
+            // "subject" is read only for add and modify, which build statements from it, so delete
+            // works without it; "password" is read for every option.
+            boolean needsSubject = operation.equals("add") || operation.equals("modify");
+            String subject = needsSubject ? jobj.getString("subject") : null;
             String userPassword = jobj.getString("password");
             String path = databasePath(databaseName);
-            String[] values;
-            int i;
-            // "add" runs "insert into <table> <subject>" once per inner array of elements, binding
-            // that array's strings as arguments. For example, subject "(a,b) values (?,?)" with
-            // [["1","x"],["2","y"]] inserts two rows. Each statement is a separate
-            // executeTransaction call, so a failure partway leaves earlier rows in place and sends
-            // the error.
+            // Every statement is built and every argument converted before the first one runs, so
+            // a malformed element or an unknown option is answered with an error while the
+            // database is still untouched.
+            List<String> statements = new ArrayList<>();
+            List<String[]> arguments = new ArrayList<>();
             if (operation.equals("add")) {
-                for (i = 0; i < array.length(); i++) {
-                    JSONArray a = array.getJSONArray(i);
-                    values = jsonArrayToStringArray(a);
-                    String sql = "insert into " + tableName + " " + subject;
-                    DatabaseHelper.executeTransaction(path, sql, values, userPassword);
-                }
-                JSONObject jobj1 = new JSONObject();
-                jobj1.put("msg", "success");
-                invokeSuccessJs(callbackid, jobj1.toString());
+                collectInserts(tableName, subject, array, statements, arguments);
             } else if (operation.equals("delete")) {
-                values = jsonArrayToStringArray(array);
-                for (i = 0; i < values.length; i++) {
-                    String sql = "delete from " + tableName + " where " + values[i];
-                    DatabaseHelper.executeTransaction(path, sql, new String[0], userPassword);
-                }
-                JSONObject jobj1 = new JSONObject();
-                jobj1.put("msg", "success");
-                invokeSuccessJs(callbackid, jobj1.toString());
+                collectDeletes(tableName, array, statements, arguments);
             } else if (operation.equals("modify")) {
-                values = jsonArrayToStringArray(array);
-                for (i = 0; i < values.length; i++) {
-                    String sql = "update " + tableName + " set " + subject + " where " + values[i];
-                    DatabaseHelper.executeTransaction(path, sql, new String[0], userPassword);
-                }
-                JSONObject jobj1 = new JSONObject();
-                jobj1.put("msg", "success");
-                invokeSuccessJs(callbackid, jobj1.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
+                collectUpdates(tableName, subject, array, statements, arguments);
+            } else {
+                invokeErrJs(callbackid, "unknown option " + operation);
+                return;
+            }
+            // Each statement is a separate executeTransaction call, so a failure while running
+            // leaves earlier statements in place and sends the error.
+            for (int i = 0; i < statements.size(); i++) {
+                DatabaseHelper.executeTransaction(path, statements.get(i), arguments.get(i),
+                        userPassword);
+            }
+            JSONObject jobj1 = new JSONObject();
+            jobj1.put("msg", "success");
+            invokeSuccessJs(callbackid, jobj1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+        }
+    }
+
+    /**
+     * One "insert into <table> <subject>" per inner array of elements, binding that array's strings
+     * as arguments. For example, subject "(a,b) values (?,?)" with [["1","x"],["2","y"]] gives two
+     * inserts. An element that is not an array fails here, before any statement runs.
+     */
+    private static void collectInserts(String tableName, String subject, JSONArray elements,
+            List<String> statements, List<String[]> arguments) throws JSONException {
+        String sql = "insert into " + tableName + " " + subject;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONArray a = elements.getJSONArray(i);
+            statements.add(sql);
+            arguments.add(jsonArrayToStringArray(a));
+        }
+    }
+
+    /** One "delete from <table> where <condition>" per element, with no bound arguments. */
+    private static void collectDeletes(String tableName, JSONArray elements,
+            List<String> statements, List<String[]> arguments) throws JSONException {
+        String[] conditions = jsonArrayToStringArray(elements);
+        for (int i = 0; i < conditions.length; i++) {
+            statements.add("delete from " + tableName + " where " + conditions[i]);
+            arguments.add(new String[0]);
+        }
+    }
+
+    /** One "update <table> set <subject> where <condition>" per element, with no bound arguments. */
+    private static void collectUpdates(String tableName, String subject, JSONArray elements,
+            List<String> statements, List<String[]> arguments) throws JSONException {
+        String[] conditions = jsonArrayToStringArray(elements);
+        for (int i = 0; i < conditions.length; i++) {
+            statements.add("update " + tableName + " set " + subject + " where " + conditions[i]);
+            arguments.add(new String[0]);
         }
     }
 
